In select mode each space row shows a select icon, and the adapter lets a caller register an OnSelectListener. Tapping the icon does nothing, though: the registered listener is never called, so a user cannot pick a space and the outer screen never finds out. Tapping the icon on a row that is not yet adopted should tell the listener which selection is requested and which data row it is, with header rows not counted. The icon should then refresh to show whatever the listener decided. Adopted rows must stay unselectable.

Today `convert` draws the select icon only when `showSelectFlag` is true. It uses `setVisible` to hide it on rows whose state is "1", and picks the checked or unchecked image from `item.isSelect()`. The adapter also declares `OnSelectListener` with `onSelect(boolean select, int position)` and stores whatever `setOnSelectListener` receives in `selectListener`. Nothing ever reads that field. No click handler is attached to `iv_select` or to the row, so the select mode draws a choice the user cannot make. That is the bug: the feature is half wired.

There are hints of what was meant. `convert` starts with two statements whose results are thrown away, `helper.getLayoutPosition()` and `getHeaderLayoutCount()`. Those are exactly the two values needed to turn a row into a data index. Both parameters of `convert` are also already declared `final`, which is what an anonymous click listener capturing them needs. So the missing piece is the click handler, and the position has to be worked out from those two calls.

The position must be computed when the tap happens, not during binding. If rows are inserted or removed above this one, a value captured at bind time would be stale. Inside the click handler I read `helper.getLayoutPosition()` and subtract `getHeaderLayoutCount()`, then bail out if the result is negative. That covers the case where the holder is no longer laid out. The two stray statements at the top of `convert` then have no purpose and go away.

Who flips the bean's select flag? The adapter has only read access that I can rely on, `item.isSelect()`. The listener's `select` argument is clearly meant to be the new state. So the adapter passes `!item.isSelect()` and leaves the decision to the listener. The listener may set the flag, clear the other spaces for single choice, or refuse. The existing comment saying nothing in the adapter changes the flag remains true, and I reword it to say the listener decides. After the listener returns, the adapter calls `notifyItemChanged` on the layout position, which includes headers, as the RecyclerView expects. The icon then shows the bean's current flag without the caller having to refresh this inner adapter. A caller that wants to refresh everything can still do so.

I considered BRVAH's `addOnClickListener` together with an item-child click listener set in the constructor. That would take over the adapter's child-click slot, which the outer adapter might want for itself. It would also route the event through a second listener type. A plain `View.OnClickListener` on `iv_select`, set during binding, is local and replaced on every rebind. It needs one new import, `android.view.View`. I attach it only in the `showSelectFlag` branch. In the other branch the icon is gone and cannot be tapped, and since the flag is fixed for the adapter's lifetime, holders never move between modes.

Edge cases. Rows with state "1" are adopted and keep their icon invisible for alignment. An invisible view normally receives no touches, but the handler still returns early for state "1" so adopted rows can never be reported as selected. If no listener was registered, the tap also returns before any rebind, so the screen behaves as it does today. The captured `item` is the bean bound to that holder. When the holder is recycled, `convert` runs again and installs a fresh listener with the new bean, so a tap never acts on a previous row's bean.

Examples. With no header, tapping the icon on the second row, whose bean has `isSelect()` false and state "0", does nothing at present. Afterwards it calls `onSelect(true, 1)` and then `notifyItemChanged(1)`. With one header view, the same row has layout position 2. The listener still receives position 1, which indexes the data list, and the rebind targets position 2. Tapping an adopted row with state "1" calls nothing either before or after.

The rest of the binding is untouched: the name width cap, price, quoted number, unit text, the adopted marker and the conversion text. Only the select branch, the two stray statements at the top of `convert`, the import and the documentation change. I also document `selectListener` and the `onSelect` parameters, because the meaning of `select` as the requested state and `position` as a header-free data index is now a contract. The class header comment gains one sentence about tapping.

The construction call in the outer goods adapter passes a context and the flag and keeps compiling unchanged. It probably registers no listener yet, in which case taps stay harmless until it does.

A test should bind a row in select mode, register a recording listener and perform a click on `iv_select`. It should then check the recorded arguments for a selected and an unselected bean, with and without a header. It should also check that an adopted row and an adapter without a listener report nothing, and that a row built with the flag false has its icon gone.

@@ -2,13 +2,16 @@
  * Binds one space row of a goods item. It shows the space name capped at half the screen width,
  * the total price, the quoted number and unit, and a "已采纳" marker for state "1". It also shows a
  * combined unit-conversion text built by DataUtils from the base, quote and sale units. A select
- * icon appears only in select mode. Unit names come from a config this adapter requests itself;
+ * icon appears only in select mode; tapping it on a row that is not adopted reports the requested
+ * selection and the row's data position to the OnSelectListener, then rebinds that row so the
+ * icon follows the bean. Unit names come from a config this adapter requests itself;
  * until its callback rebinds, they are empty strings.
  */
 package com.lorlaren.common_code.pages.scm.collaborative.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,6 +40,9 @@
      * changes.
      */
     private boolean showSelectFlag;
+    /**
+     * Told about taps on the select icon; may stay null, in which case taps do nothing.
+     */
     private OnSelectListener selectListener;
     /**
      * Null until the unit config callback; every lookup below checks it first.
@@ -60,9 +66,6 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final SupplierCollaboratDetailsSpaceBean item) {
-        helper.getLayoutPosition();
-        getHeaderLayoutCount();
-
         TextView tvSpaceName = helper.getView(R.id.tv_space_name);
         // On a 1080-pixel-wide screen the name is limited to 540 pixels.
         tvSpaceName.setMaxWidth(mScreenWidth / 2);
@@ -92,18 +95,41 @@
             // When not in select mode, setGone removes the icon entirely.
             helper.setVisible(R.id.iv_select, !"1".equals(item.getState()));
             // The image only reflects the bean's select flag; nothing in this adapter changes that
-            // flag.
+            // flag. The listener decides whether to change it, and the row is rebound afterwards.
             if (item.isSelect()) {
                 helper.setImageResource(R.id.iv_select, R.mipmap.choosed_history_list);
             } else {
                 helper.setImageResource(R.id.iv_select, R.mipmap.ic_single_unselected);
             }
+            helper.getView(R.id.iv_select).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Adopted rows cannot be selected, and without a listener there is nobody to
+                    // tell.
+                    if (selectListener == null || "1".equals(item.getState())) {
+                        return;
+                    }
+                    // Worked out at tap time so that inserted or removed rows do not leave a stale
+                    // index; header views are not part of the data.
+                    int layoutPosition = helper.getLayoutPosition();
+                    int position = layoutPosition - getHeaderLayoutCount();
+                    if (position < 0) {
+                        return;
+                    }
+                    selectListener.onSelect(!item.isSelect(), position);
+                    notifyItemChanged(layoutPosition);
+                }
+            });
         } else {
             helper.setGone(R.id.iv_select, false);
         }
     }
 
     public interface OnSelectListener {
+        /**
+         * @param select   the selection the tap asks for, the opposite of the bean's current flag
+         * @param position the row's index in the adapter data, header views not counted
+         */
         void onSelect(boolean select, int position);
     }
 
